Tapping an answer on question 11 does not stop further taps. A quick double tap, or two buttons hit in quick succession, can open the question 12 screen twice. The second tap can also replace the answer just given with a different letter. The player then has to press Back through a duplicate screen, and the saved answer may not be the one they meant.

The first tap should count. Later taps should do nothing until the player comes back to this screen. Going back with Back and choosing again must still work and still replace the earlier answer.

Each of the four public handlers, seguentpregunta_x12Aa through seguentpregunta_x12Ad, does the same work with a different letter. It builds an Intent for extremo12class and writes the letter to preg_X11A when variables_globals.change is 1, or to preg_X11B when it is 2. Then it calls startActivity. Nothing records that an answer has already been taken. So every tap that reaches a handler writes again and starts the next screen again.

The gap matters because startActivity does not bring up the new screen at once. The new activity is created on a later turn of the main loop. Touch events already queued for this window can still be delivered in the meantime. A double tap on one button therefore runs the handler twice. A tap on "a" followed quickly by a tap on "b" runs two different handlers. The existing comment already says this activity is not finished and that Back returns here. So a duplicate extremo12class simply piles onto the back stack.

Here is the case of change 1 with a tap on "a" and then a fast tap on "b". Today preg_X11A is first set to "a" and then to "b". Two instances of extremo12class are started, so the stack reads extremo11class, extremo12class, extremo12class. The player sees question 12 with answer "b" stored and has to press Back twice to get here again. With the intended behaviour, preg_X11A stays "a" and a single extremo12class is started. The tap on "b" is ignored.

The natural signal for "the player is on this screen again" is onResume. It runs when the activity first comes to the front. It also runs whenever the player returns from extremo12class with Back. It does not run between a tap and the moment the next screen covers this one, which is exactly the window I need to close. So I keep a boolean field, respuestaEnviada. It starts false, the first accepted tap sets it to true, and onResume clears it. While it is true, a handler returns at once. It does not write anything and does not start any activity.

I considered disabling the buttons instead. The view passed to each handler is the tapped button, so I could disable it. That only blocks repeats on the same button, not a tap on a neighbouring one. To disable all four I would need their ids, and this class never looks them up. I would also have to enable them again on return. A flag in the activity covers every button equally and needs nothing from the layout. Calling finish() after startActivity would stop the stacking as well. But it would break going back to this question and changing the answer, which the current comment describes as intended. So that option is out.

Where the check lives matters. The four handlers are copies of one another. Putting the same guard at the top of each copy is possible, but it invites the copies to drift later. So I move the shared body into one private method, guardarRespuesta, that takes the letter. That method applies the guard first, then does the two independent writes, then calls startActivity. Each public handler becomes a one-line call with its own letter.

The handler names and their View parameter must stay exactly as they are. The layout probably wires the buttons to them by name through onClick attributes, and those need a public method taking a View. The helper is private and cannot be called that way.

The writes themselves must not change. The keys stay preg_X11A and preg_X11B, and the values stay the single letters "a" to "d". extremo12class and whatever later reads the answers probably depend on that format. The two ifs stay independent, just as now. With change 2, only preg_X11B is touched. With a change value other than 1 or 2, nothing is written but the next screen still opens. The comments on apply() and on the independent ifs move into the helper with wording that fits a method taking a letter.

The comment that ended the last handler needs mending. It says the call is reached on every tap. That is no longer true, since only the first tap after the screen appears gets there. It still matters that the activity is not finished and that a new choice overwrites the key. The file header says each handler writes a letter and then starts the next screen. That stays true for the first tap, so I extend the header with one sentence on the ignored repeats.

I need to check the edge cases. On the first launch the field is already false and onResume sets it false again, which is harmless. After a configuration change the activity is rebuilt, so the field starts false; the player is on this screen then, so accepting a tap is right. If the player leaves the app from extremo12class and comes back, this activity is not in front and the flag stays set. Once they press Back to this screen, onResume clears it.

One more case: the player taps, the next screen has not yet appeared, and they leave the app. This screen resumes later, so onResume clears the flag and a fresh tap is accepted. That is the right result, because a new screen may have been started in the meantime. The banner code in onCreate is untouched, so the container lookup on R.id.layout11x behaves as before.

A second example shows that Back still lets the player change their mind. Take change 2: tap "c", press Back, tap "d". Today and afterwards alike, preg_X11B ends as "d" and one extremo12class sits on top of this screen. Afterwards the "c" tap sets the flag, Back triggers onResume which clears it, and the "d" tap is accepted. A stray second tap on "c" before the first navigation completes would now be dropped rather than starting another copy.

A test should call one handler twice with no resume in between. With change 1 it should assert that only one extremo12class intent was started and that preg_X11A holds the first letter. Then it should drive the activity through pause and resume, call a different handler, and assert that a second intent appears and the key holds the new letter. The change 2 path should be checked the same way with preg_X11B. For a change value of 3, it should confirm that one screen still opens and neither key is written. The existing round test that attaches the banner to layout11x should keep passing unchanged.

@@ -3,7 +3,9 @@
  * extremo12class. onCreate builds an AdView in code, sizes it and adds it to the LinearLayout
  * R.id.layout11x. Each of the four handlers writes a letter, a to d, to preg_X11A when
  * variables_globals.change is 1 or to preg_X11B when it is 2. It then starts the next screen, and
- * any other change value skips only the write.
+ * any other change value skips only the write. Once a choice is taken, further taps are ignored
+ * until this screen is resumed, so a quick double tap neither opens extremo12class twice nor
+ * replaces the first answer.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class extremo11class extends Activity {
+
+    // Set by the first accepted tap; while true, answer taps are ignored. Cleared in onResume.
+    private boolean respuestaEnviada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,45 @@
         layout.addView(mAdView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and when Back returns from extremo12class, so a new choice is
+        // accepted again and overwrites the stored answer.
+        respuestaEnviada = false;
+    }
+
     public void seguentpregunta_x12Aa(View view) {
+        guardarRespuesta("a");
+    }
+
+    public void seguentpregunta_x12Ab(View view) {
+        guardarRespuesta("b");
+    }
+
+    public void seguentpregunta_x12Ac(View view) {
+        guardarRespuesta("c");
+    }
+
+    public void seguentpregunta_x12Ad(View view) {
+        guardarRespuesta("d");
+    }
+
+    private void guardarRespuesta(String respuesta) {
+        // Taps delivered before extremo12class covers this screen are dropped, so the first
+        // answer stays and only one next screen is started.
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
 
         Intent seguentpregunta_x12a= new Intent(this, extremo12class.class);
-        // Independent ifs: with change 2, this handler sets preg_X11B to "a" and leaves preg_X11A
+        // Independent ifs: with change 2, this sets preg_X11B to the letter and leaves preg_X11A
         // unchanged.
         if (variables_globals.change== 1) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11A", "a");
+            miEditor.putString("preg_X11A", respuesta);
             // apply() updates memory immediately and writes to disk in the background, so
             // extremo12class can read it at once.
             miEditor.apply();
@@ -63,65 +98,11 @@
         if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11B", "a");
+            miEditor.putString("preg_X11B", respuesta);
             miEditor.apply();
         }
-        startActivity(seguentpregunta_x12a);
-    }
-
-    public void seguentpregunta_x12Ab(View view) {
-
-        Intent seguentpregunta_x12a= new Intent(this, extremo12class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11A", "b");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11B", "b");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x12a);
-    }
-
-    public void seguentpregunta_x12Ac(View view) {
-
-        Intent seguentpregunta_x12a= new Intent(this, extremo12class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11A", "c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11B", "c");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_x12a);
-    }
-
-    public void seguentpregunta_x12Ad(View view) {
-
-        Intent seguentpregunta_x12a= new Intent(this, extremo12class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11A", "d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X11B", "d");
-            miEditor.apply();
-        }
-        // Reached on every tap, and this activity is not finished, so Back returns here and a new
-        // choice overwrites the key.
+        // Reached on the first tap after this screen is shown. This activity is not finished, so
+        // Back returns here, onResume accepts taps again and a new choice overwrites the key.
         startActivity(seguentpregunta_x12a);
     }
 }
